Exporting a resource route as an image is fragile and does not match what the editor shows. A route with nothing to draw can make the export fail with an exception, which would also break the web page that uses the image. The picture ignores the font and foreground colour set on the graph, and any area the graph does not paint comes out black. If painting fails, the on-screen graph is left at the wrong size. The export should always return a usable image, a tiny plain one for an empty route, styled like the graph, and leave the editor as it was.

createResourceRouteImage takes the preferred size of m_control, allocates a BufferedImage of that size, resizes the control to match, calls paintComponent on it directly, and then puts the old size back. The idea is sound, because the preferred size covers the whole graph and not only the part inside the scroll area. The trouble is in what the method assumes along the way: that the size is never zero, that painting never throws, and that a fresh Graphics2D already looks like the one Swing hands to a component.

The size assumption is admitted in the present comment, which says that a zero width or height makes BufferedImage throw. Nothing then guards against it. With a preferred size of 0 by 0, the constructor raises IllegalArgumentException before any drawing starts. Whether an empty route really reports zero depends on ResourceRouteControl, which I still have to check, but it is a natural answer for a graph with no steps. The web handler for this editor calls createResourceRouteImage while producing its output, so the exception probably costs the user the page and not just the picture.

The styling problem comes from calling paintComponent directly. On screen, Swing prepares the graphics before paintComponent runs: it copies the component's foreground and font into it. Here that step is skipped. The graphics from createGraphics starts with white as its colour and a default font, so anything the control draws without choosing its own colour or font comes out wrong. On a white background, such text would vanish altogether. If the control sets both itself everywhere, preparing the graphics is harmless.

The background has a similar gap. A TYPE_INT_RGB image starts with every pixel at zero, which is black. If the control is opaque and fills its area, nobody notices. If any part is left unpainted, the image shows black where the editor would show its background. Filling the image with m_control.getBackground() first removes the dependence on how the control paints.

The last problem is cleanup. The calls to g2d.dispose() and m_control.setSize(initSize) come after paintComponent in straight-line code, so an exception from painting skips both. Take a control currently at 300 by 200 whose preferred size is 600 by 400. If painting throws today, the control stays at 600 by 400 until something lays it out again, and the graphics is never disposed. With the painting inside try and those two calls in finally, the same failure still reaches the caller, but the control is back at 300 by 200 and the graphics is released. I do not want to swallow the exception, since a half-drawn route passed off as a good one would be worse.

For the empty case I considered returning null, but the method now always returns an image or throws, and a caller such as the web handler probably goes straight on to use the icon. Falling back to the control's current size is no better, because a control that has never been laid out is itself 0 by 0. Raising each side to at least one pixel is the smallest answer that always works. So 0 by 0 becomes 1 by 1, 0 by 40 becomes 1 by 40, and 600 by 400 stays 600 by 400. The limit is applied to each side separately, since one zero side is enough to make the constructor throw.

Another route would be to call paint instead of paintComponent, which lets Swing prepare the graphics itself. I prefer not to, because paint also draws borders and children and may go through double buffering, so it could alter pictures that are fine today. Keeping paintComponent and setting the background, foreground and font by hand is narrower. The order matters: the fill needs the background colour, and the foreground has to be set afterwards so that it is what painting starts with.

Null values need a thought, since getFont, getForeground and getBackground can return null for a component with nothing set and no parent to inherit from. In the standard Java 2D implementation, setColor and setFont ignore null and keep the current value, so a null does no more than leave the colour or font as it was. I do not need separate checks for that.

The lower limit deserves a named constant with a short explanation, and the size calculation and graphics preparation read better as two private methods than inline. The public signature stays as it is, so existing calls compile unchanged. The Javadoc should also say more than "screen capture", because the image covers the whole graph and a caller ought to know what an empty route gives.

Tests should pin the behaviour from outside. An editor whose graph reports a zero preferred size should yield an icon at least one pixel wide and high, in the background colour. A graph with a real preferred size should yield an icon of exactly that size. A control that draws with whatever font and colour it is given should show the ones set on it. Finally, a control whose paintComponent throws should let the exception through and still have its earlier size afterwards.

@@ -32,6 +32,12 @@
                 "globalPropertyChanged",
                 RESOURCE_STEP_SELECTED
             };
+
+    /**
+     * Smallest width and height, in pixels, of an image of the route. BufferedImage does not
+     * accept a side of zero, which is what a route with nothing to draw can ask for.
+     */
+    private static final int MIN_IMAGE_SIDE = 1;
 
     /**
      * Remembers the requested enabled state even when a disabled parent forces the scroll pane
@@ -304,25 +310,52 @@
     }
 
     /**
-     * Returns a screen capture image of the ResourceRouteEditor component.
+     * Returns an image of the ResourceRouteEditor component. The image covers the whole graph,
+     * not just the visible scroll area, and uses the font and colors set on the graph. If there
+     * is nothing to draw, a tiny image in the background color is returned.
+     * The component itself keeps its size, even if painting fails.
      * @return  An image of the ResourceRouteEditor is returned.
      */
     public javax.swing.ImageIcon createResourceRouteImage() {
        java.awt.image.BufferedImage buffIm = null;
-       // The preferred size covers the whole graph, so the image is not cut to the visible scroll
-       // area. A zero width or height makes BufferedImage throw.
-       Dimension size = m_control.getPreferredSize();
+       Dimension size = getImageSize();
        buffIm = new java.awt.image.BufferedImage(size.width, size.height, java.awt.image.BufferedImage.TYPE_INT_RGB);
        java.awt.Graphics2D g2d = buffIm.createGraphics();
        Dimension initSize = m_control.getSize();
-       // Resized temporarily so the paint lays out at full size. The original size is restored
-       // after painting.
-       m_control.setSize(size);
-       m_control.paintComponent(g2d);
-       javax.swing.ImageIcon returnImage = new javax.swing.ImageIcon(buffIm);
-       // The graphics context is released before the control is restored to its earlier size.
-       g2d.dispose();
-       m_control.setSize(initSize);
-       return returnImage;
+       try {
+           prepareImageGraphics(g2d, size);
+           // Resized temporarily so the paint lays out at full size.
+           m_control.setSize(size);
+           m_control.paintComponent(g2d);
+       } finally {
+           // Also reached when painting throws, so the control on screen never keeps the
+           // size of the image.
+           g2d.dispose();
+           m_control.setSize(initSize);
+       }
+       return new javax.swing.ImageIcon(buffIm);
+    }
+
+    /**
+     * Returns size of the image of the route. The preferred size covers the whole graph, so the
+     * image is not cut to the visible scroll area. Each side is at least MIN_IMAGE_SIDE.
+     */
+    private Dimension getImageSize() {
+        Dimension preferred = m_control.getPreferredSize();
+        return new Dimension(Math.max(MIN_IMAGE_SIDE, preferred.width),
+                             Math.max(MIN_IMAGE_SIDE, preferred.height));
+    }
+
+    /**
+     * Gives the graphics of an image the state that Swing sets up before it paints a component
+     * on screen. A direct call to paintComponent skips that step.
+     */
+    private void prepareImageGraphics(java.awt.Graphics2D g2d, Dimension size) {
+        // A new image is black, so any area the control leaves unpainted needs the background.
+        g2d.setColor(m_control.getBackground());
+        g2d.fillRect(0, 0, size.width, size.height);
+        // Set after the fill, so that painting starts with the foreground color.
+        g2d.setColor(m_control.getForeground());
+        g2d.setFont(m_control.getFont());
     }
 }
